The two time bounds are doubles, and Java writes any double of 10^7 or more in exponent form. An epoch value like 1.7E9 therefore probably reaches the next page request as "1.7E9" instead of "1700000000". The response should offer both bounds as plain decimal text so paging requests carry a usable cursor.

The class decodes `first_time` and `last_time` as doubles, and the getters return them unchanged. That is fine for arithmetic. It goes wrong once a bound is turned into text. Double.toString switches to exponent notation from 10^7 upward, and every plausible epoch timestamp is well past that. The usual next step with a feed response is to send `last_time` back as a query parameter for the following page. A Retrofit query conversion probably uses that same toString, so a server expecting digits would receive "1.7E9" or "1.700000000123E9".

The tempting fix is to change the fields to long. I don't want that. The field comment says a fractional part is kept, Gson would fail on a fractional JSON number decoded into a long, and callers may depend on the double getters. So I leave the fields, getters and setters as they are and add two accessors that render each bound as plain decimal text, both sharing one private helper. The helper passes the value through BigDecimal.valueOf, which starts from the Double.toString form of the double, then strips trailing zeros and takes toPlainString. That gives digits without an exponent and without a trailing ".0".

Examples. 1.7E9 gives "1700000000" where String.valueOf gives "1.7E9". 1700000000.5 gives "1700000000.5", so the fractional part survives. An absent key leaves 0.0, which gives "0". NaN or infinity could appear through lenient parsing or a setter, and BigDecimal would reject it, so non-finite values fall back to String.valueOf and the accessors never throw.

The header comment claims nothing here computes values, and that becomes false, so I reword it. The change also needs an import for java.math.BigDecimal. A test should pin the four cases above, plus a plain fraction such as 12.25 coming back as "12.25". Callers that pass a bound as a request parameter still have to be checked and moved to the new text accessors. That is outside this class.

@@ -1,10 +1,12 @@
 /*
  * Holds one feed response as decoded by Gson. It carries the main article list, two short lists of
- * headline items, the category list, two time bounds and a more-flag. Nothing here computes or
- * checks values; each field is only read or replaced through its accessor.
+ * headline items, the category list, two time bounds and a more-flag. Apart from rendering the two
+ * time bounds as plain decimal text, nothing here computes or checks values; each field is only
+ * read or replaced through its accessor.
  */
 package com.normeno.rc.newsic.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -64,6 +66,25 @@
         return last_time;
     }
 
+    /**
+     * The time bounds as plain decimal text for use as a paging cursor: 1.7E9 reads "1700000000"
+     * rather than "1.7E9". A fractional part is kept and trailing zeros are dropped.
+     */
+    public String getFirstTimeCursor() {
+        return toPlainText(first_time);
+    }
+
+    public String getLastTimeCursor() {
+        return toPlainText(last_time);
+    }
+
+    private static String toPlainText(double time) {
+        if (Double.isNaN(time) || Double.isInfinite(time)) {
+            return String.valueOf(time);
+        }
+        return BigDecimal.valueOf(time).stripTrailingZeros().toPlainString();
+    }
+
     public List<MiniNews> getTop() {
         return top;
     }
